When a page fails to load, the registration web screen contradicts itself. The error overlay appears, but the progress bar keeps spinning if the page was still loading. The shopping-cart button also stays enabled, because the failed URL is still set, even though no page is shown. Setting the error code refreshes only the overlay, so the bar and the button never react to an error appearing or clearing.

While the error overlay is visible, the progress bar should be hidden and the cart button disabled. Both should recover as soon as the error is cleared.

The binding keeps one dirty bit per variable: errorCode 0x1, swipeEnabled 0x2, loading 0x4, currentUrl 0x8, and 0x10 for a full rebind. In executeBindings each view has its own block, guarded by a mask. The error overlay uses 0x11, pull-to-refresh uses 0x12, the progress bar uses 0x14 and the cart button (the base's closeButton) uses 0x18. Each mask is its own variable's bit plus the full-rebind bit. Each view is also computed from that one variable alone. The progress bar looks only at loading. The cart button looks only at currentUrl being non-null and non-empty.

That is fine for the overlay and for pull-to-refresh. It is wrong for the other two views. The comment above the cart block says the button "works only once a page is shown". When a load fails, though, currentUrl normally still holds the URL that failed, and a non-zero errorCode makes the overlay visible. No page is shown, yet the button stays enabled. The progress bar has the same problem. If the error arrives while loading is still true, the bar keeps showing on top of the error overlay.

Changing what the two views compute is not enough on its own. Even if the cart block took errorCode into account, setErrorCode marks only 0x1. Under the current masks 0x1 & 0x18 is 0 and 0x1 & 0x14 is 0, so neither block would run when the error appears or clears. Each view's mask has to list every variable the view is computed from. The progress bar needs 0x15 (loading, errorCode, full rebind). The cart button needs 0x19 (currentUrl, errorCode, full rebind).

Here is an example. Say loading is true, currentUrl is a non-empty URL, and setErrorCode is called with some non-zero code. The flags become 0x1. Under the present lines only the overlay block runs, so the overlay appears, the bar stays visible and the button stays enabled. Under the new lines 0x1 & 0x15 and 0x1 & 0x19 are both non-zero. The bar hides, because loading && !errorShown is false. The button disables, because the page counts as shown only without an error. If setErrorCode(0) follows, the flags are 0x1 again and the same blocks run. The overlay hides, the bar comes back because loading is still true, and the button is enabled again.

The example in the existing comment still holds and gets the new mask. After setLoading(true) alone the flags are 0x4. 0x4 & 0x15 is non-zero, so the bar is updated, and 0x4 & 0x11 is 0, so the overlay is left alone. I extend that comment with the error case, because that case is what the new mask is for.

I give the masks names, declared next to sViewsWithIds, each with a comment saying which variables it covers and why. A bare 0x15 in the block would hide why errorCode takes part, and the next person touching the layout could easily "tidy" it back to 0x14. I name all four masks, not just the two that change. Otherwise the blocks would mix named and literal masks, and it would look as if the overlay and swipe masks had been left unchecked. Their values, 0x11 and 0x12, stay exactly as they are.

Once three views depend on errorCode, the blocks should not each read the field on their own. The fields are written outside the lock, so a setter on another thread could change errorCode between the overlay block and the cart block. One pass could then show the overlay and still enable the button. So right after clearing the flags I read errorCode, swipeEnabled, loading and currentUrl once into locals, and compute whether the overlay is shown once. Every block then uses those values. The existing rule still holds, as described in the setErrorCode comment: a setter writes its field before marking its bit. A value that lands after the snapshot is marked again and applied on the next pass, so nothing is lost.

The "is the error overlay shown" test moves into a small private static helper. That test is no longer local to the overlay block: the progress bar and the cart button use the same answer. The helper keeps the existing safeUnbox behaviour, where a null code becomes 0 and an unset error code hides the overlay. The old comment explaining that moves with it. A second helper says whether a page is shown for the cart button. It keeps the old rule that a null and an empty URL both count as no page, and adds that no page counts as shown while the overlay is up. The block comment "The cart button works only once a page is shown" then matches the code.

I considered leaving the masks alone and having setErrorCode also mark 0x4 and 0x8. That would make the error setter claim that loading and currentUrl changed, which they did not. It would also spread the dependency knowledge between the setters and executeBindings. In the masks, each view states what it is computed from. That is how the other blocks already work, and it keeps the setters uniform: each marks only its own bit.

I leave pull-to-refresh out of this. Its comment ties it only to the page allowing it. A pull gesture is a reasonable way to retry after an error, alongside the overlay's reload button. Nothing in these lines says the gesture should stop working while the error shows, so its mask and value stay as they are. The overlay itself is unchanged too: it is still visible exactly when the unboxed code is non-zero.

The full-rebind case keeps working. invalidateAll sets 0x10, and every mask, old and new, contains 0x10, so the first pass still touches every view. With nothing set, errorCode is null, so the error state is false. loading is null, which unboxes to false, so the bar is hidden. currentUrl is null, so the button is disabled. That is the same initial state as today.

The setErrorCode comment explains how setters and executeBindings interact, so it is the natural place to note that marking 0x1 now also refreshes the progress bar and the cart button. The class javadoc lists the dirty bits, and I add a paragraph there on which view depends on which variables. Someone reading the bit table then learns that errorCode feeds three views, not one. No public signature changes. The constructors, the setters and the base-class fields keep their names and types, so the factory in the base class and the mapper still construct the binding the same way.

A test should set loading to true and a non-empty URL, execute bindings, then set a non-zero error code and execute again. It should then assert that the overlay is visible, the progress bar is GONE and the cart button is disabled. A second step should clear the error with 0 and assert that the bar is visible again and the button enabled, with no call to setLoading or setCurrentUrl in between. That pins down that the error bit alone drives both views.

Further tests should pin what must not change. setLoading(true) alone must not touch the overlay's visibility. A null or empty URL without an error must still leave the button disabled. The swipe state must follow only swipeEnabled.

@@ -25,6 +25,11 @@
  * Binding of schedule_activity_registor_web_view. Dirty bits: errorCode 0x1, swipeEnabled 0x2,
  * loading 0x4, currentUrl 0x8, full rebind 0x10. The close button of the base is the page's
  * shopping-cart button.
+ *
+ * <p>Each view is refreshed when any value it is computed from changes. The error overlay depends
+ * on errorCode only and pull-to-refresh on swipeEnabled only, but the progress bar depends on
+ * loading and errorCode, and the cart button on currentUrl and errorCode, because both are
+ * suppressed while the error overlay is shown.
  */
 public class SwipeWebViewBindingImpl extends SwipeWebViewBindingBase {
     /**
@@ -38,6 +43,24 @@
         sViewsWithIds.put(R.id.webView, 6);
         sViewsWithIds.put(R.id.error_container, 7);
     }
+
+    /** Bits that decide the error overlay: errorCode and full rebind. */
+    private static final long ERROR_DEPENDENCIES = 0x11L;
+
+    /** Bits that decide pull-to-refresh: swipeEnabled and full rebind. */
+    private static final long SWIPE_DEPENDENCIES = 0x12L;
+
+    /**
+     * Bits that decide the progress bar: loading, errorCode and full rebind. The error code takes
+     * part because the bar is hidden while the error overlay is shown.
+     */
+    private static final long PROGRESS_DEPENDENCIES = 0x15L;
+
+    /**
+     * Bits that decide the cart button: currentUrl, errorCode and full rebind. The error code takes
+     * part because a failed load leaves currentUrl set although no page is shown.
+     */
+    private static final long CART_DEPENDENCIES = 0x19L;
 
     /**
      * Starts at -1 so hasPendingBindings is true even before the constructor's invalidateAll
@@ -87,7 +110,8 @@
     public void setErrorCode(Integer errorCode) {
         // Each setter writes the field before marking its bit, and executeBindings reads the field
         // after clearing the bits. A value set during a pass is therefore marked again and applied
-        // on the next pass.
+        // on the next pass. Marking 0x1 refreshes the progress bar and the cart button as well,
+        // since both are hidden or disabled while the error overlay is shown.
         this.errorCode = errorCode;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -136,26 +160,49 @@
             // the reset is lost.
             mDirtyFlags = 0;
         }
+        // Read each value once, so every view of this pass is computed from the same values even
+        // if a setter runs meanwhile; such a setter marks its bit again for the next pass.
+        Integer errorCodeValue = errorCode;
+        Boolean swipeEnabledValue = swipeEnabled;
+        Boolean loadingValue = loading;
+        String currentUrlValue = currentUrl;
+        boolean errorShown = isErrorShown(errorCodeValue);
         // A non-zero error code shows the error overlay with its reload button.
-        if ((dirtyFlags & 0x11L) != 0) {
-            // safeUnbox turns a null code into 0, so an unset error code hides the overlay.
-            int code = ViewDataBinding.safeUnbox(errorCode);
-            this.errorContainer.setVisibility(code != 0 ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & ERROR_DEPENDENCIES) != 0) {
+            this.errorContainer.setVisibility(errorShown ? View.VISIBLE : View.GONE);
         }
         // Pull-to-refresh is off until the page allows it.
-        if ((dirtyFlags & 0x12L) != 0) {
-            this.swipeRefresh.setEnabled(ViewDataBinding.safeUnbox(swipeEnabled));
-        }
-        // For example, after setLoading(true) alone the flags are 0x4. Then 0x4 & 0x14 is
-        // non-zero, so the progress bar shows, while 0x4 & 0x11 is 0, so the error overlay is left
-        // as it was.
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.progressBar.setVisibility(ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & SWIPE_DEPENDENCIES) != 0) {
+            this.swipeRefresh.setEnabled(ViewDataBinding.safeUnbox(swipeEnabledValue));
+        }
+        // The progress bar shows while a page loads, but not over the error overlay. For example,
+        // after setLoading(true) alone the flags are 0x4. Then 0x4 & 0x15 is non-zero, so the bar
+        // is updated, while 0x4 & 0x11 is 0, so the error overlay is left as it was. After a
+        // non-zero setErrorCode alone the flags are 0x1, and 0x1 & 0x15 is non-zero, so the bar
+        // hides.
+        if ((dirtyFlags & PROGRESS_DEPENDENCIES) != 0) {
+            boolean loadingShown = ViewDataBinding.safeUnbox(loadingValue) && !errorShown;
+            this.progressBar.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
         }
         // The cart button works only once a page is shown.
-        if ((dirtyFlags & 0x18L) != 0) {
-            // A null URL and an empty one both leave the button disabled.
-            this.closeButton.setEnabled(currentUrl != null && !currentUrl.isEmpty());
-        }
+        if ((dirtyFlags & CART_DEPENDENCIES) != 0) {
+            this.closeButton.setEnabled(isPageShown(currentUrlValue, errorShown));
+        }
+    }
+
+    /**
+     * Whether the error overlay is shown for the given code. safeUnbox turns a null code into 0, so
+     * an unset error code hides the overlay.
+     */
+    private static boolean isErrorShown(Integer errorCode) {
+        return ViewDataBinding.safeUnbox(errorCode) != 0;
+    }
+
+    /**
+     * Whether a page is shown, which the cart button needs. A null URL and an empty one both count
+     * as no page, and so does any URL while the error overlay covers it.
+     */
+    private static boolean isPageShown(String currentUrl, boolean errorShown) {
+        return !errorShown && currentUrl != null && !currentUrl.isEmpty();
     }
 }
